The startup request tests leak state when something goes wrong. Each test stops its local server only on its last line, so a failing assertion leaves the server and its port behind. The URL property set by the stop test is never cleared, and the temporary file with the broken body is never deleted. Coverage also has gaps. An empty but valid answer is never exercised. Cancellation on stop is only checked for a good answer, not for a failing one, where the error listener must stay silent too. The tests should clean up after themselves and cover these cases.

Today the three tests each own their `HttpServer` as a local variable and call `server.stop(0)` as their final statement. That is fine while everything passes. But `assertTrue` and `assertEquals` throw on failure, and then the stop line never runs. The server thread keeps running with its port bound until the JVM exits. The other two leaks have the same shape. The second test creates a file through `Files.createTempFile("startup", ".json")` and never deletes it. The third test calls `System.setProperty(StartupRequest.URL_PROPERTY, ...)` and never clears it, so the property still points at a stopped server when the next test runs. `TestSupport.serve` probably sets the same property, which hides the leak as long as every test goes through it. A new test that forgets to would silently talk to a dead port.

I want cleanup that runs whether or not a test passes. That means JUnit's `@After`. The tests already run under `RobolectricTestRunner` with JUnit 4 annotations, so an `org.junit.After` method is the natural fit. I considered wrapping each body in try/finally instead. It would repeat the same three cleanup steps in every test and still rely on each new test remembering to do it.

So the server and the temp path become fields. The tests assign them, and the teardown stops the server if one was created, clears the URL property and deletes the temp file if there is one. The null check on `broken` skips the delete when a test never made a file. Clearing the property after every test is harmless for the first two tests, because the request reads it when it is built, and that has already happened by then.

The second gap is coverage of the listener paths. The file's header promises three things: a good answer fills the known domains, a non-array body reaches the error listener, and stopping before the answer keeps it from being delivered. The third promise is only checked on the success side. The stop test serves `["example.org"]` and asserts the web view has no domains. If cancellation only suppressed the success listener while the error listener still fired, nothing here would notice. The activity would log an error for a screen that is already stopped. I want a sibling case that serves the HTML maintenance body to a stopped screen. It should assert that nothing is logged under the tag `MainActivity` and no domains appear.

The other missing case is `[]`. It is a valid JSON array with zero hosts, so it should take the success path, add nothing and log nothing. Right now a handler that treats an empty answer as an error, or one that crashes on it, would pass every test. The only non-happy body tested is unparseable HTML. Waiting on `!webView.getKnownDomains().isEmpty()` cannot work for this case, because the expected end state is empty. So this test needs the same signal the stop test uses: the request queue draining.

That pushes me to pull two pieces out of the stop test into private helpers. The first is the blocking server. It is created on 127.0.0.1 with port 0, holds each exchange until a `CountDownLatch` opens, then answers with a given status and body, and finally points `StartupRequest.URL_PROPERTY` at itself via `StartupServer.url`. The second is the queue wait: fetch the queue from `RequestQueueProvider`, then `idleUntil` it reports empty while holding the lock on `queue.b`. I keep the locking exactly as the current test does it, since that is evidently how the queue guards that collection. Three tests now need these steps, so inlining them three times would be the awkward choice.

The blocking server currently hard-codes the content length: `sendResponseHeaders(200, 15)`, with a comment that 15 is the byte length of `["example.org"]`. With a parameterised body, a fixed length would be wrong. So the helper encodes the body once with UTF-8 and passes `bytes.length`. For `["example.org"]` that is still 15, so the stop test behaves exactly as before. For `[]` it is 2, and for `<html>maintenance</html>` it is 24. A mismatched length would make the client wait for missing bytes or truncate the body, so computing it matters. The old code used `getBytes()` with the platform charset. All bodies here are ASCII, so UTF-8 gives identical bytes. The comment about 15 goes away because it would no longer be true.

For the empty-array test I reuse the blocking server with a latch that is already counted down. The handler then answers immediately, and I do not need a second server variant or another temp file.

After `launch(null)` the request is presumably queued during start, so waiting for the queue to drain means the response has been handled. Then I assert there are no `MainActivity` logs and an empty `getKnownDomains()`. The error test already reads `get(0)` from that tag and expects `Log.ERROR`, which suggests the activity logs nothing else under that tag on a normal start. Asserting emptiness is therefore probably safe. ShadowLog is reset between Robolectric tests, so earlier tests' errors do not bleed in.

For the cancelled failing answer, the sequence mirrors the existing stop test. I start the controller with `TestSupport.start(null)`, call `pause().stop()` while the handler is still blocked, open the latch, and wait for the queue to drain. Then I check that the error log is empty and the domains are empty. If cancellation only muted success, the log would hold one ERROR entry and the first assertion would fail. That is exactly the behaviour this test should pin down.

No existing check becomes weaker. The first test still asserts the exact ordered list `marketplace.example`, `www.marketplace.example`. The second still asserts the ERROR level and empty domains. The stop test still asserts the queue drains and no host arrives. The only lines that go are the trailing `server.stop(0)` calls, which the teardown now covers on every path. The imports grow by `org.junit.After` and `java.nio.charset.StandardCharsets`. The queue-related imports are still used, now inside the helper. The test method names stay as they are, since nothing outside probably refers to them anyway.

@@ -19,6 +19,7 @@
 import info.autoline.autoline.activity.main.view.AutolineWebView;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -26,6 +27,7 @@
 
 import network.StartupRequest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,64 +43,115 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupRequestTest {
+    private HttpServer server;
+    private Path broken;
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when an assertion fails, so no server keeps its port and no property or
+        // temporary file leaks into the next test.
+        if (server != null) {
+            server.stop(0);
+        }
+        System.clearProperty(StartupRequest.URL_PROPERTY);
+        if (broken != null) {
+            Files.deleteIfExists(broken);
+        }
+    }
+
     @Test
     public void startupHostsBecomeKnownDomains() throws Exception {
-        HttpServer server = TestSupport.serve("stubs/server/startup.json");
+        server = TestSupport.serve("stubs/server/startup.json");
         AutolineWebView webView = webView(launch(null));
         assertTrue(idleUntil(() -> !webView.getKnownDomains().isEmpty()));
         // Order and contents must match the served array exactly.
         assertEquals(List.of("marketplace.example", "www.marketplace.example"), webView.getKnownDomains());
-        server.stop(0);
     }
 
     @Test
     public void failingAnswerReachesTheErrorListener() throws Exception {
-        Path broken = Files.createTempFile("startup", ".json");
+        broken = Files.createTempFile("startup", ".json");
         // HTML makes the JSON array parse fail, so the error path runs instead of the success one.
         Files.writeString(broken, "<html>maintenance</html>");
-        HttpServer server = TestSupport.serve(broken.toString());
+        server = TestSupport.serve(broken.toString());
         AutolineWebView webView = webView(launch(null));
         assertTrue(idleUntil(() -> !ShadowLog.getLogsForTag("MainActivity").isEmpty()));
         // The error is logged at ERROR under the tag MainActivity, and no hosts were added.
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("MainActivity").get(0).type);
         assertTrue(webView.getKnownDomains().isEmpty());
-        server.stop(0);
+    }
+
+    @Test
+    public void emptyArrayAddsNoDomainsAndLogsNoError() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        release.countDown();
+        server = blockingServer(release, 200, "[]");
+        AutolineWebView webView = webView(launch(null));
+        assertTrue(queueDrains());
+        // An empty array is a valid answer: the success path runs and adds nothing.
+        assertTrue(ShadowLog.getLogsForTag("MainActivity").isEmpty());
+        assertTrue(webView.getKnownDomains().isEmpty());
     }
 
     @Test
     public void stopCancelsTheTaggedRequestBeforeDelivery() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = blockingServer(release, 200, "[\"example.org\"]");
+        ActivityController<MainActivity> controller = TestSupport.start(null);
+        // Stop comes before the latch opens, so any cancellation has to act while the request
+        // still waits on the server.
+        controller.pause().stop();
+        release.countDown();
+        assertTrue(queueDrains());
+        // Even with the answer fully served, no host reached the web view.
+        assertTrue(webView(controller.get()).getKnownDomains().isEmpty());
+    }
+
+    @Test
+    public void stopAlsoKeepsAFailingAnswerFromTheErrorListener() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        server = blockingServer(release, 200, "<html>maintenance</html>");
+        ActivityController<MainActivity> controller = TestSupport.start(null);
+        controller.pause().stop();
+        release.countDown();
+        assertTrue(queueDrains());
+        // A cancelled request delivers neither result, so nothing is logged under MainActivity.
+        assertTrue(ShadowLog.getLogsForTag("MainActivity").isEmpty());
+        assertTrue(webView(controller.get()).getKnownDomains().isEmpty());
+    }
+
+    /**
+     * Starts a local server that answers every request with the given status and body once the
+     * latch opens, and points the startup request at it.
+     */
+    private static HttpServer blockingServer(CountDownLatch release, int status, String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer created = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The handler blocks until the latch opens, so the response cannot arrive before the
         // screen has stopped.
-        server.createContext("/", exchange -> {
+        created.createContext("/", exchange -> {
             try {
                 release.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            // 15 is the exact byte length of the one-host array written next.
-            exchange.sendResponseHeaders(200, 15);
-            exchange.getResponseBody().write("[\"example.org\"]".getBytes());
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
-        server.start();
+        created.start();
         // Points the request at this server; the property is read when the request is built.
-        System.setProperty(StartupRequest.URL_PROPERTY, StartupServer.url(server));
-        ActivityController<MainActivity> controller = TestSupport.start(null);
-        // Stop comes before the latch opens, so any cancellation has to act while the request
-        // still waits on the server.
-        controller.pause().stop();
-        release.countDown();
+        System.setProperty(StartupRequest.URL_PROPERTY, StartupServer.url(created));
+        return created;
+    }
+
+    private static boolean queueDrains() throws Exception {
         RequestQueue queue = RequestQueueProvider.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue();
-        // The test locks on queue.b while checking it is empty, and waits until it is.
-        assertTrue(idleUntil(() -> {
+        // Locks on queue.b while checking it is empty, and waits until it is.
+        return idleUntil(() -> {
             synchronized (queue.b) {
                 return queue.b.isEmpty();
             }
-        }));
-        // Even with the answer fully served, no host reached the web view.
-        assertTrue(webView(controller.get()).getKnownDomains().isEmpty());
-        server.stop(0);
+        });
     }
 }
